A currency label can only be built from price text the caller has already formatted, so each screen must know how many decimals a currency takes. Let callers pass a numeric amount and get a label with the right precision, such as three decimals for Kuwaiti dinars.

The label code joins a currency name and a `priceText` string, choosing the order from `LocaleUtils.isRtl()`. It never looks at the number behind that string, so precision is entirely the caller's concern. That is awkward for this set of currencies: most use two decimals, but several dinars and the Omani rial are divided into thousandths. A caller that formats everything with two decimals shows a Kuwaiti price as "12.50" and can round away a real digit. The subscription and live screens already take the currency name from this class and combine it with an amount themselves, so the precision rule probably has no shared home today.

I want a separate entry point, `formatAmountLabel`, which takes a `double`, works out the decimals from the code, and hands the resulting text to `formatCurrencyLabel`. That keeps one place deciding the left-to-right or right-to-left order, and callers with ready-made text keep exactly the expression they use now. I considered asking `java.util.Currency` for the fraction digits, but it throws for codes that are not ISO ones, and this app uses short forms such as "DH" and "DA". Its data can also differ between Android versions. A short fixed list of three-decimal codes is predictable, and everything else gets two.

Take KWD with an amount of 12.5 in a left-to-right locale, assuming the display name is also "KWD". Today a caller who prepares "12.50" gets "KWD 12.50"; with the numeric entry point the result is "KWD 12.500". For USD and 10, again with the code as the name, it gives "USD 10.00", and right-to-left it gives "10.00 USD".

Formatting uses `Locale.US`, so digits and the decimal point do not change with the device language; there is no grouping separator either. A null code is simply not in the list and falls to two decimals. Tests should pin one three-decimal code, one ordinary code, a short form such as "DH", rounding of 1.2346 to "1.235" for KWD, and both text directions.

@@ -6,10 +6,17 @@
 
 import com.fenvatix.sdk.utils.LocaleUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Utility for currency formatting and name localization
  */
 public final class CurrencyFormatter {
+
+    // Currencies divided into thousandths; all others are shown with two decimals.
+    private static final List<String> THREE_DECIMAL_CODES = Arrays.asList("BHD", "IQD", "JOD", "KWD", "OMR", "TND");
     
     /**
      * Maps currency codes to their localized display names
@@ -102,4 +109,18 @@
             : currencyName + " " + priceText;
     }
 
+    /**
+     * Format a currency label from a numeric amount, with the decimals the currency uses
+     * @param currencyCode currency code
+     * @param amount Price as a number
+     * @param messages MessagesContract for localized strings
+     * @return Formatted currency label with appropriate order based on locale
+     */
+    public static final String formatAmountLabel(String currencyCode, double amount, MessagesContract messages) {
+        int decimals = THREE_DECIMAL_CODES.contains(currencyCode) ? 3 : 2;
+        // Locale.US keeps the digits and the decimal point the same in every language.
+        String priceText = String.format(Locale.US, "%." + decimals + "f", amount);
+        return formatCurrencyLabel(currencyCode, priceText, messages);
+    }
+
 }
